The packs screen is awkward to get around once the catalog is long. Shader packs sit below every resource pack, and nothing lets the player put a section away. Scrolling also runs past the last row into empty space, most visibly without Iris, and a position that no longer fits stays in force when the screen is rebuilt. Let each section be folded down to its title and reopened, all starting open. Show in each title how many of its packs are chosen. Scrolling should end at the last row, and folding must never alter what is applied.

The screen lists up to three groups in a fixed order: the player's own packs, catalog resource packs, then shader packs. Each pack takes ROW, which is 24 pixels, so anyone who wants a shader has to wheel past every resource pack first. No row or title offers a way to shorten the list. That is the main need: a group the player is finished with should shrink to its title.

The second weakness is the scroll limit. `method_25401` does not know how tall the list is. It guesses 24 pixels for every catalog entry and own pack, adds four more rows for titles and the no-shader row, and then adds TOP on top, although the room it compares against already has TOP subtracted. Titles really step 14 and gaps 8, so the guess comes out too tall.

Take eight resource packs, two shaders, two own packs, Iris present and a height of 300. The present lines give 16 * 24 + 40 = 424, a room of 226 and a limit of 198. Laid out for real, the own group takes 62 pixels, the resource group ends at 276 and the shader group ends at 370. The limit should be 144, so today the wheel goes 54 pixels too far.

Without Iris it is worse, because the guess still counts the shader entries while the layout adds only the shader title. The same lists then end in a title at 284 with one line of explanation below it. If I reserve 14 pixels for each of those, the height is 312 and the limit 86, where the present code still allows 198. The player can scroll until most of the screen is blank.

The third weakness is that `method_25426` trusts `scroll` as it stands. It starts at TOP - scroll and never asks whether the value still fits. If the window in the first example grows to a height of 500 while scroll is 198, the first title is placed at -158, even though all 370 pixels would fit in a room of 426. Only the next wheel movement corrects it. Folding would trigger this constantly, so the limit has to be enforced on every rebuild.

These problems share a cause: row positions are worked out in one place and total height is guessed in another. Adding folding to the guess would mean a second copy of the layout rules that could drift again. I would rather have one routine, `layout`, that walks the sections, fills `lines` and returns where it ended. Measuring is then just running it from zero.

So `method_25426` calls `layout(0)` for the height, clamps `scroll` against `maxScroll`, and calls `layout(TOP - scroll)` for the final positions. Two passes over a short list cost little, and the second replaces the first because `layout` clears `lines` itself. The alternative is to store unscrolled positions and add the offset wherever a row is drawn or given a button. That touches every drawing branch for no visible gain, and it would change what the y in `Line` means.

Sections become a small enum carrying the title key and the catalog kind, and a title row holds a `Section` instead of a bare string. Folding needs an identity for each group, and comparing translation keys, as the shader check does now, is a poor one. The enum order is the present display order, and the steps of 14, 24 and 8 keep their values, so with everything open and scroll at zero the rows land exactly where they do today.

The fold control is a 12 pixel button at the right end of the title, showing a minus while open and a plus while folded. Plain signs need no new translation entries, which would otherwise live outside this class. Its press flips membership in `folded` and rebuilds through `method_41843`, the route scrolling already takes. Rows above the title do not move, so the title stays under the cursor unless the list has become too short for the current scroll.

Hiding rows also hides their state, so the title needs a summary. I put a tally such as 2/12 in grey where the row buttons begin. For own packs it counts those left on, for resource packs the ids in `wantResources`, and for shaders the entry whose file equals `wantShader`. It is computed as the title is drawn, so a press or a finished download shows up without a rebuild. An empty group has no tally, since 0/0 says nothing while the catalog loads.

Without Iris the shader group has no rows, only its explanation. Offering a fold button there would be odd, and folding would leave the explanation drawn over nothing. One helper, `unavailable`, answers that question for the layout, the button, the tally and the drawing, so the four cannot disagree. The layout reserves a line for the explanation, which therefore stays reachable when the list is long.

Folding must stay a matter of display. It writes neither to `wantResources` nor to `wantShader` nor to `own`, so a pack hidden by folding keeps its choice. A download started before folding still selects its pack through its own callback, which probably does not depend on the button existing. The settings screen opens this one with a fresh instance each time, so every visit starts with all sections open, and I see no reason to store that anywhere.

The visible band appears in both button methods as the same condition, and the fold button would make a third copy with a different height. I move it into `outside`, which takes the height, and name the 34 pixel lower margin. The scissor uses the same name. At the full limit of 144 in the first example, the last row sits at 242 and its button ends at 262, inside the lower edge of 266, so the final pack is always usable.

A test should pin the limits: 144 with Iris and 86 without, for the lists above at height 300, and 0 once the eight resource packs are folded, because 178 pixels fit in 226. It should also check that folding at full scroll brings `scroll` back within range, that reopening restores the same rows in the same order, and that folding and reopening every section leaves the chosen packs as they were. The tally deserves a case with a chosen shader that is absent from the catalog, where it counts zero.

@@ -4,11 +4,13 @@
  * from CuratedPacks and the pack manager. Presses only change wantResources, wantShader and own;
  * nothing is applied until method_25419 runs. Each tick either rebuilds the screen through
  * method_41843 (new catalog data) or relabels the tracked buttons to show download progress.
- * Scrolling also rebuilds the screen, so every row position is recomputed from scroll.
+ * Scrolling and folding a section also rebuild the screen, so every row position is recomputed
+ * from scroll and the folded sections.
  */
 package ru.pelrabex.galaxy.client.screen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,20 +36,25 @@
  * Resource packs each get their own on/off toggle and several can be
  * selected at once. Shader packs are a single choice. Shader entries are
  * only listed while Iris is present. The player's own enabled packs are
- * listed too and can be switched off.
+ * listed too and can be switched off. Each section can be folded down to
+ * its title, which also counts the packs chosen in it.
  */
 @Environment(EnvType.CLIENT)
 public class PacksScreen extends class_437 {
 
     /**
-     * Layout in pixels: content is a WIDE column centred on the screen, with each button
-     * right-aligned at left + WIDE - BUTTON.
+     * Layout in pixels: content is a WIDE column centred on the screen, with each row's button
+     * right-aligned at left + WIDE - BUTTON and each fold button at left + WIDE - FOLD.
      */
     private static final int WIDE = 320;
     private static final int ROW = 24;
+    private static final int HEADER = 14;
+    private static final int GAP = 8;
     private static final int BUTTON = 110;
+    private static final int FOLD = 12;
     private static final int H = 20;
     private static final int TOP = 40;
+    private static final int BOTTOM = 34;
     private static final int GREY = 0xFF9A9A9A;
     private static final int GOLD = 0xFFFFD700;
 
@@ -63,10 +70,14 @@
     private String wantShader;
     private final String hadShader;
     /**
-     * Pixels subtracted from TOP when laying out rows; method_25401 keeps it between 0 and a
-     * computed maximum.
+     * Pixels subtracted from TOP when laying out rows; method_25426 and method_25401 keep it
+     * between 0 and maxScroll.
      */
     private int scroll;
+    /** Height in pixels of everything laid out, measured on each rebuild. */
+    private int contentHeight;
+    /** Sections shown as a title only. Folding changes the view, never the choices. */
+    private final Set<Section> folded = EnumSet.noneOf(Section.class);
     /** The catalog snapshot the rows are built from, to notice fresh data. */
     private List<CuratedPacks.Entry> builtFor = List.of();
     /** Enabled packs the user did not get from Galaxy: pack id ->
@@ -75,14 +86,33 @@
     private final Map<String, Boolean> own = new LinkedHashMap<>();
 
     /**
-     * A row is exactly one of: a section title (header key), the no-shader row, an own-pack row
+     * The groups of rows, in the order they are listed. The kind is the catalog kind the rows come
+     * from, or null for the player's own packs.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Section {
+        OWN("galaxy.packs.section.own", null),
+        RESOURCE("galaxy.packs.section.resource", "resource"),
+        SHADER("galaxy.packs.section.shader", "shader");
+
+        private final String key;
+        private final String kind;
+
+        Section(String key, String kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * A row is exactly one of: a section title (header), the no-shader row, an own-pack row
      * (ownId), or a catalog entry row. Its y already has scroll applied.
      */
     @Environment(EnvType.CLIENT)
     private record Line(
-            String header, CuratedPacks.Entry entry, boolean noShader, int y,
+            Section header, CuratedPacks.Entry entry, boolean noShader, int y,
             String ownId) {
-        Line(String header, CuratedPacks.Entry entry, boolean noShader, int y) {
+        Line(Section header, CuratedPacks.Entry entry, boolean noShader, int y) {
             this(header, entry, noShader, y, null);
         }
     }
@@ -137,41 +167,22 @@
             }
         }
 
-        lines.clear();
         buttons.clear();
-        // Example: width 480 gives left 80 and button x 290. Rows step 14 after a header, ROW per
-        // entry, and 8 between sections.
-        int left = (field_22789 - WIDE) / 2;
-        int y = TOP - scroll;
-        if (!own.isEmpty()) {
-            lines.add(new Line("galaxy.packs.section.own", null, false, y));
-            y += 14;
-            for (String id : own.keySet()) {
-                lines.add(new Line(null, null, false, y, id));
-                addOwnButton(id, left + WIDE - BUTTON, y);
-                y += ROW;
-            }
-            y += 8;
-        }
-        lines.add(new Line("galaxy.packs.section.resource", null, false, y));
-        y += 14;
-        for (CuratedPacks.Entry entry : CuratedPacks.of("resource")) {
-            lines.add(new Line(null, entry, false, y));
-            addButton(entry, false, left + WIDE - BUTTON, y);
-            y += ROW;
-        }
-        y += 8;
-        lines.add(new Line("galaxy.packs.section.shader", null, false, y));
-        y += 14;
-        // Without Iris only the header is added; method_25394 draws the explanation under it.
-        if (Shaders.present()) {
-            lines.add(new Line(null, null, true, y));
-            addButton(null, true, left + WIDE - BUTTON, y);
-            y += ROW;
-            for (CuratedPacks.Entry entry : CuratedPacks.of("shader")) {
-                lines.add(new Line(null, entry, false, y));
-                addButton(entry, false, left + WIDE - BUTTON, y);
-                y += ROW;
+        // The scroll limit depends on the height of the rows, so they are measured from zero
+        // first. Clamping here covers a section just folded, a shorter catalog and a taller window.
+        contentHeight = layout(0);
+        scroll = Math.clamp(scroll, 0, maxScroll());
+        layout(TOP - scroll);
+
+        // Example: width 480 gives right 400, row buttons at x 290 and fold buttons at x 388.
+        int right = (field_22789 - WIDE) / 2 + WIDE;
+        for (Line line : lines) {
+            if (line.header() != null) {
+                addFoldButton(line.header(), right - FOLD, line.y() - 2);
+            } else if (line.ownId() != null) {
+                addOwnButton(line.ownId(), right - BUTTON, line.y());
+            } else {
+                addButton(line.entry(), line.noShader(), right - BUTTON, line.y());
             }
         }
 
@@ -180,10 +191,86 @@
                 .method_46434((field_22789 - 200) / 2, field_22790 - 28, 200, H).method_46431());
     }
 
+    /**
+     * Fills lines from startY down and returns the y just past the last row. Rows step HEADER
+     * after a title, ROW per pack, and GAP between sections; a folded section adds only its title.
+     */
+    private int layout(int startY) {
+        lines.clear();
+        int y = startY;
+        for (Section section : Section.values()) {
+            // The player's own section is listed only when there is something in it.
+            if (section == Section.OWN && own.isEmpty()) {
+                continue;
+            }
+            if (!lines.isEmpty()) {
+                y += GAP;
+            }
+            lines.add(new Line(section, null, false, y));
+            y += HEADER;
+            if (unavailable(section)) {
+                // method_25394 draws the explanation in this space.
+                y += HEADER;
+            } else if (!folded.contains(section)) {
+                y = addRows(section, y);
+            }
+        }
+        return y;
+    }
+
+    /** Adds the rows of one open section from y down and returns the y just past them. */
+    private int addRows(Section section, int y) {
+        if (section == Section.OWN) {
+            for (String id : own.keySet()) {
+                lines.add(new Line(null, null, false, y, id));
+                y += ROW;
+            }
+            return y;
+        }
+        if (section == Section.SHADER) {
+            lines.add(new Line(null, null, true, y));
+            y += ROW;
+        }
+        for (CuratedPacks.Entry entry : CuratedPacks.of(section.kind)) {
+            lines.add(new Line(null, entry, false, y));
+            y += ROW;
+        }
+        return y;
+    }
+
+    /** Without Iris the shader section has an explanation in place of rows. */
+    private static boolean unavailable(Section section) {
+        return section == Section.SHADER && !Shaders.present();
+    }
+
+    /** The furthest scroll that still keeps the last row at the bottom of the visible band. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (field_22790 - BOTTOM - TOP));
+    }
+
+    /**
+     * Buttons are only created inside the band from TOP - 4 to height - BOTTOM, which matches the
+     * scissor in method_25394. Rows outside it still get a Line, but their text is clipped.
+     */
+    private boolean outside(int y, int height) {
+        return y < TOP - 4 || y + height > field_22790 - BOTTOM;
+    }
+
+    private void addFoldButton(Section section, int x, int y) {
+        if (unavailable(section) || outside(y, FOLD)) {
+            return;
+        }
+        class_2561 sign = class_2561.method_43470(folded.contains(section) ? "+" : "-");
+        method_37063(class_4185.method_46430(sign, b -> {
+            if (!folded.remove(section)) {
+                folded.add(section);
+            }
+            method_41843();
+        }).method_46434(x, y, FOLD, FOLD).method_46431());
+    }
+
     private void addButton(CuratedPacks.Entry entry, boolean noShader, int x, int y) {
-        // Buttons are only created inside the band from TOP - 4 to height - 34, which matches the
-        // scissor in method_25394. Rows outside it still get a Line, but their text is clipped.
-        if (y < TOP - 4 || y + H > field_22790 - 34) {
+        if (outside(y, H)) {
             return;
         }
         class_4185 button = class_4185.method_46430(label(entry, noShader), b -> press(entry, noShader))
@@ -195,7 +282,7 @@
     /** One of the player's own packs: toggled in this screen, with no
      *  download or progress. Packs left off are disabled on close. */
     private void addOwnButton(String id, int x, int y) {
-        if (y < TOP - 4 || y + H > field_22790 - 34) {
+        if (outside(y, H)) {
             return;
         }
         class_4185 button = class_4185.method_46430(ownLabel(id), b -> {
@@ -287,15 +374,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Height is estimated as ROW per catalog entry and own pack plus four extra rows for
-        // headers and the no-shader row. Example: 10 entries and 2 own packs give 16*24+40 = 424;
-        // at height 300, room is 226 and max is 198.
-        int total = ((CuratedPacks.entries().size() + own.size() + 4) * ROW) + TOP;
-        int room = field_22790 - 34 - TOP;
-        int max = Math.max(0, total - room);
+        // The limit comes from the measured rows. Example: 2 own packs, 8 resource packs and 2
+        // shaders with Iris are 370 high; at height 300 the room is 226 and the limit is 144.
         // A positive vertical value (wheel up) lowers scroll by one ROW per notch. The screen is
         // rebuilt only when the clamped value actually changes.
-        int next = Math.clamp(scroll - (int) (vertical * ROW), 0, max);
+        int next = Math.clamp(scroll - (int) (vertical * ROW), 0, maxScroll());
         if (next != scroll) {
             scroll = next;
             method_41843();
@@ -310,14 +393,18 @@
         int left = (field_22789 - WIDE) / 2;
         context.method_27534(field_22793, field_22785, field_22789 / 2, 14, 0xFFFFFF);
 
-        // The scissor band matches the limits in addButton, so partly visible rows are cut at the
+        // The scissor band matches the limits in outside, so partly visible rows are cut at the
         // same edges; method_44380 ends it.
-        context.method_44379(0, TOP - 4, field_22789, field_22790 - 34);
+        context.method_44379(0, TOP - 4, field_22789, field_22790 - BOTTOM);
         for (Line line : lines) {
             if (line.header() != null) {
-                context.method_51439(field_22793, class_2561.method_43471(line.header()), left, line.y(), GOLD, true);
+                context.method_51439(field_22793, class_2561.method_43471(line.header().key),
+                        left, line.y(), GOLD, true);
+                // The tally starts where the row buttons do, and stays when the section is folded.
+                context.method_51433(field_22793, tally(line.header()),
+                        left + WIDE - BUTTON, line.y(), GREY, false);
                 // Without Iris the shader section explains in place why it is empty.
-                if ("galaxy.packs.section.shader".equals(line.header()) && !Shaders.present()) {
+                if (unavailable(line.header())) {
                     context.method_51439(field_22793, class_2561.method_43471("galaxy.packs.no_iris"),
                             left, line.y() + 14, GREY, false);
                 }
@@ -362,6 +449,33 @@
         }
     }
 
+    /**
+     * Chosen packs out of all packs in a section, e.g. "2/12", or an empty text when there is
+     * nothing to count. A chosen shader that is not in the catalog is not counted.
+     */
+    private String tally(Section section) {
+        if (unavailable(section)) {
+            return "";
+        }
+        int chosen = 0;
+        int total = 0;
+        if (section == Section.OWN) {
+            for (boolean kept : own.values()) {
+                total++;
+                chosen += kept ? 1 : 0;
+            }
+        } else {
+            for (CuratedPacks.Entry entry : CuratedPacks.of(section.kind)) {
+                boolean wanted = section == Section.SHADER
+                        ? entry.file().equals(wantShader)
+                        : wantResources.contains(entry.id());
+                total++;
+                chosen += wanted ? 1 : 0;
+            }
+        }
+        return total == 0 ? "" : chosen + "/" + total;
+    }
+
     @Override
     public void method_25419() {
         // Disable the player's own packs that were switched off here.
